When a report of a chat partner to the server fails, the chat is still marked as handled for that day. Later messages to the same customer then usually send no report, so one network hiccup can lose the record for the day. A report should count as done only once it has succeeded. After a failure the next sent message should try again and still give the reply time of the first attempt in that chat session. Messages sent while a report is under way must not start another. When the message history cannot be loaded, the log should say why. The "no valid chat" notice keeps its once-a-day behaviour.

The per-peer tag is what says that a customer has been dealt with today, and at present it is written at two moments that have nothing to do with success. `isOptCustomTheDay` reads like a question, but when the answer is no it calls `updateCustomTag(peer)` before returning false. The HTTP callback then writes the tag again in `end()`, which by its own comment runs once the request ends, whatever the outcome. A report that never reached the server therefore leaves the same trace as one that did.

An example shows the loss. Say the customer's first message today is at 1000 and the broker answers at 1060, with no tag stored. The check returns false and writes a tag, presumably the current time, so about 1060. The request fails. At 1200 the broker writes again: the tag is positive and from the same day, so the check returns true, and since 1000 is less than 1060 the method returns without reporting. The same happens for every further message that day. An activity that is already invalid has the same effect, because the tag is written before that check is reached.

With the new lines the first message leaves the tag alone, the request fails, and no tag is stored. At 1200 the check returns false, nothing is under way, and a second report goes out. If that one succeeds, `success` writes the tag, and a message at 1300 stops at the comparison as it does now. On the good path the difference is only when the tag first appears.

The check has to lose its side effect for this to work. The invalid-chat notice relies on that same side effect to appear only once, so `showInvalidCustomChatTip` now writes the tag itself, directly after the check and before the activity test. That is the order in which things happen today, so the notice keeps its behaviour, including the case where the activity is invalid and nothing is shown.

I considered keeping the early write and undoing it on failure. The only write I know of here is `updateCustomTag(peer)`, which takes no value, so there is no evident way to put the earlier tag back. An undo would also be skipped if the process died mid-request. Writing in `success` avoids both. I prefer it to a success flag read in `end()`, because it does not depend on which of the two callbacks runs first. The tag is written before the tip is shown, so a problem with the tip cannot cost us the record of a successful report.

The early write did have one useful effect: it held back a second message sent while the first report was still running. Without it, two quick messages would both fetch history and both post. `isReporting` takes over that job. It is set just before the history fetch and cleared in `end()`, and also on the early return for an empty peer, where no request follows to clear it. It also closes a gap that exists now: when a same-day tag is older than the first-receive time, nothing holds back a second message until the first request ends. I assume the send, history and request callbacks all arrive on the main thread, so a plain field is enough, but that still has to be checked.

A retry raises a question that did not exist before, namely which reply time to send. The reply time is probably the sent message's timestamp minus the first-receive time, so the attempt at 1200 would claim 200 where the broker really answered after 60. I therefore keep the first attempt's pair in `pendingReceiveTime` and `pendingReplyTime` and reuse the reply time as long as the first-receive time is the same. A new day brings a different first-receive time and replaces the pair. Success resets the receive time to 0, which no real report should carry.

That pair lives only in memory. `ChatViewConfigImpl` builds this object from an activity and a chat info, so reopening the chat probably starts afresh, and a retry from there sends the later reply time. I accept that, since today such a retry is not sent at all, and persisting the value would mean a new stored setting.

Two consequences are visible from outside. The callback has its error dialog enabled, so while the server is failing the broker may see that dialog after each sent message instead of once. And if a response is lost after the server has processed the request, the next message reports the same customer again; whether the server tolerates that should be checked. A failed history fetch still sends the report without house data, but its code and description now go to the log instead of vanishing.

Tests should pin down that a failed request leaves the tag unwritten and that the next message posts with 60, not 200. They should also cover that a success writes the tag, that two messages during one request yield a single post, and that the notice still appears only once for a peer on the same day.

@@ -3,8 +3,9 @@
  * server or shows a notice that no valid chat was made today. onMsgSendSuccess reads the first
  * time today that a message came from this peer. If that time is positive, trySaveCustom2Erp reads
  * the last 20 messages, picks a house message and hands it to saveCustom2Erp, which posts the
- * report. Both paths share a per-peer tag in IMPreferenceMgr: checking the tag can rewrite it, and
- * every finished request rewrites it.
+ * report. Both paths share a per-peer tag in IMPreferenceMgr that marks the day as handled: the
+ * notice writes it as soon as it is due, a report writes it only once the request has succeeded.
+ * After a failed report the next sent message tries again.
  */
 package com.im.config.chat
 
@@ -38,6 +39,15 @@
     private val peer = chatInfo.id
     private val customerName: String? = chatInfo.chatName
 
+    // True from the start of the history fetch until the request ends, so that messages sent in
+    // quick succession do not each start a report.
+    private var isReporting = false
+
+    // First-receive time and reply time of the report that has not succeeded yet. A retry for the
+    // same first-receive time sends this reply time, not the longer one of the later message.
+    private var pendingReceiveTime = 0L
+    private var pendingReplyTime = 0L
+
     override fun onMsgSendSuccess(msg: V2TIMMessage) {
         val firstReceiveTime = IMPreferenceMgr.get().getDayFirstReceiveTime(peer)
         if (firstReceiveTime > 0) {
@@ -56,13 +66,7 @@
         // Returns true only when a positive tag is stored and timeIsSameOrAfterDay accepts it
         // against the message timestamp.
         val customTag = IMPreferenceMgr.get().getCustomTag(peer)
-        if (customTag > 0 && timeIsSameOrAfterDay(customTag, message.timestamp)) {
-            return true
-        }
-        // Side effect: when the check fails, a fresh tag is written before returning false. A
-        // later call for the same peer can then return true.
-        IMPreferenceMgr.get().updateCustomTag(peer)
-        return false
+        return customTag > 0 && timeIsSameOrAfterDay(customTag, message.timestamp)
     }
 
     private fun trySaveCustom2Erp(
@@ -70,6 +74,9 @@
         firstReceiveTime: Long,
         replyTime: Long,
     ) {
+        // The tag is not written before the request succeeds, so it cannot hold back a second
+        // report while the first one is still under way.
+        if (isReporting) return
         if (isOptCustomTheDay(peer, message)) {
             // Even after a report today, a first-receive time at or after the stored tag still
             // goes on. For example, with tag 500, a time of 400 returns here but 600 continues.
@@ -80,31 +87,44 @@
         // The dialog and the HTTP callback both use the activity, so nothing is fetched once it is
         // invalid.
         if (activity.isInvalid()) return
+        isReporting = true
+        // Only the first attempt for a first-receive time sets the reply time. For example, after
+        // a failed attempt with 60, a retry that would give 200 still sends 60.
+        if (pendingReceiveTime != firstReceiveTime) {
+            pendingReceiveTime = firstReceiveTime
+            pendingReplyTime = replyTime
+        }
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(peer, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
                     // May be null when no house message is among those fetched.
                     val hsMessage: V2TIMMessage? = messages?.firstOrNull { it.isHouseMsg() }
-                    saveCustom2Erp(hsMessage, replyTime)
+                    saveCustom2Erp(hsMessage, pendingReplyTime)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     // A failed history fetch still sends the report, just without house fields.
-                    saveCustom2Erp(null, replyTime)
+                    logW("saveCustom2Erp: history of $peer unavailable [$code -> $desc]")
+                    saveCustom2Erp(null, pendingReplyTime)
                 }
             })
     }
 
     private fun showInvalidCustomChatTip(message: V2TIMMessage) {
-        // The tag check writes a tag when it fails, so this notice is shown at most once per tag
-        // period for a peer.
+        // The tag is written as soon as the notice is due, so the notice is shown at most once per
+        // tag period for a peer.
         if (isOptCustomTheDay(peer, message)) return
+        IMPreferenceMgr.get().updateCustomTag(peer)
         if (activity.isInvalid()) return
         Utils.createAlertDialog(activity, "今天你未能和该客户建立有效微聊，所以无法获取该客户信息").open()
     }
 
     private fun saveCustom2Erp(timMessage: V2TIMMessage?, replyTime: Long) {
-        if (peer.isNullOrEmpty()) return
+        if (peer.isNullOrEmpty()) {
+            // No request follows, so end() will not clear the flag.
+            isReporting = false
+            return
+        }
         val params = HttpParams()
         val customMsgInfo = timMessage?.customElem?.getCustomMsgInfo()
         if (customMsgInfo != null) {
@@ -133,6 +153,10 @@
                     activity
                 ) {
                 override fun success(response: Response<CommonResponse<ErpTipModel>>) {
+                    // Only a successful report marks the peer as handled. This comes before the
+                    // tip, so the tag does not depend on the tip being shown.
+                    IMPreferenceMgr.get().updateCustomTag(peer)
+                    pendingReceiveTime = 0L
                     // Shows whatever tip data came back, if the body has any, on the owning
                     // activity.
                     response.body()?.data.showTip(this@IMAutoInputCustomer.activity)
@@ -140,8 +164,9 @@
 
                 override fun end() {
                     super.end()
-                    // Refreshes the peer's tag once the request ends, after the base end() runs.
-                    IMPreferenceMgr.get().updateCustomTag(peer)
+                    // Runs after success and failure alike. After a failure the tag is still
+                    // unwritten, so the next sent message reports again.
+                    isReporting = false
                 }
             }.enableErrorDialog())
     }
